While a field is being edited on the self display editor, nothing keeps it inside the view. Dragging a field past an edge moves it partly or wholly off screen, and there is no way to grab it back. Dragging the scale handle past the right or bottom edge leaves the corner, and the handle with it, outside the view. Moving and scaling should stop at the view's edges, stay aligned to the grid when it is on, and still respect the field's minimum size. The rectangle reported to the listener should be the held one.

During ACTION_MOVE, `onTouchEvent` rebuilds the rectangle from `rectInicioToque` plus the total finger offset. In MODO_MOVE it shifts the rectangle and snaps left and top with `naGrade`. In the other mode it sets `right` and `bottom` to the snapped corner, held at least `iPxMinimoLargura` / `iPxMinimoAltura` from left and top. Only two limits exist: the grid and the minimum size. `getWidth()` and `getHeight()` are never consulted in `onTouchEvent`, so a drag can carry the field, or its corner, anywhere.

Moving a field off the right edge does not just look wrong. The next ACTION_DOWN is tested against `rectSelecionado` by `getModoToque`, and a rectangle that lies outside the view cannot be touched. The user can no longer move it back. The handle has the same problem: `onDraw` centres it on the bottom-right corner, so a corner taken past the edge takes the grab point with it. Whatever the listener stores from `OnMoveOuZoomCampo` is an off-screen position.

Here is a concrete case. The view is 400 wide, the grid step is 20, and the field is 150 wide with its left at 200. A drag of +100 gives left 300 and right 450 today, so 50 px are cut off. For the resize, take left 100 and right 300, and drag the handle +150. That gives 450, and `naGrade` rounds 22.5 up to 23 steps, so the right edge lands on 460, past the edge.

I will hold the value in the move/zoom block itself, right after `naGrade`, because that is the one place where the final rectangle is decided. It then reaches `rectSelecionado`, the redraw and the listener copy all at once. Clamping in `RespostaFromOnTouchDown` would be the wrong spot. That rectangle comes from the listener as the field's real position and should be shown as it is.

A plain clamp to `getWidth() - r.width()` would fight the grid. In the example the largest left is 250, which is not a grid line. So a small helper takes the limit down to a multiple of `iGridPx` when the grid is on, then clamps the value between zero and that limit. With the grid on, the moved field stops at left 240 and right 390. Without the grid it stops at 250 and 400. For the resize, the helper gets the view width as the limit. 400 is already a multiple of 20, so the corner stops at 400, and the minimum-size `Math.max` still applies after that.

The order matters in the resize. The edge clamp comes first and the minimum wins over it. A field whose left is closer to the edge than its minimum width would otherwise be shrunk below the minimum or pushed to a negative width. I prefer to let it overhang in that rare case. The field has to stay at least as big as `regCfg` asks. I will say so in the comment.

Edge cases: a field wider or taller than the view gives a negative limit. Integer division truncates toward zero, and the `Math.max(0, …)` pins left or top at zero, so its far side overhangs instead of the field jumping left. When the grid is off or the step is not positive, the helper skips the grid step, which mirrors `naGrade`'s own guard and avoids a division by zero. Before layout the view sizes are zero, but touch events only arrive once the view is laid out and shown. The lower bound of zero also applies to the resize corner, which is harmless because the minimum then takes over. The header comment and the class description need to mention that the field stays inside the view, and the move comment gets the new example.

A test should pin down the following. A move past the right edge of a 400-wide view stops a 150-wide field at 250 without the grid and 240 with grid 20. A resize dragged past the edge ends at 400. A field starting at left 380 with minimum width 50 still gets right 430. A drag that stays well inside the view gives exactly the same rectangle as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a small touch state machine over the selected field's rectangle. ACTION_DOWN picks a mode
  * from where the finger lands. ACTION_MOVE rebuilds the rectangle from its copy taken at the down
- * plus the total finger offset, snaps it to the grid, redraws and reports it. Any other action
+ * plus the total finger offset, snaps it to the grid, holds it inside the view, redraws and
+ * reports it. Any other action
  * ends the gesture. The selected field changes only through RespostaFromOnTouchDown and
  * NadaSelecionado_Invalidate, so a touch outside the selection has no effect here until the
  * listener answers through one of them.
@@ -23,7 +24,8 @@
  * Camada do editor da tela (self display), por cima dos campos. Mostra a grade e o campo
  * selecionado com a sua borda e a alca de escala (canto inferior direito). Arrastar dentro
  * do campo o move, arrastar a alca muda o tamanho; um toque fora pede ao listener o campo
- * que esta sob o dedo.
+ * que esta sob o dedo. Mover ou escalar para nas bordas da view, para o campo nao sair da
+ * area visivel.
  */
 public class Vsd extends View {
     /**
@@ -101,13 +103,18 @@
                 if (iModo == MODO_MOVE) {
                     r.offset(dx, dy);
                     // Only left and top are snapped, so the size is kept; with grid 20, a left of
-                    // 33 becomes 40 and a left of 29 becomes 20.
-                    r.offsetTo(naGrade(r.left), naGrade(r.top));
+                    // 33 becomes 40 and a left of 29 becomes 20. The snapped corner is then held
+                    // inside the view: width 400 and a field 150 wide stop the left at 250, or at
+                    // 240 with grid 20.
+                    r.offsetTo(dentroDaView(naGrade(r.left), getWidth() - r.width()),
+                            dentroDaView(naGrade(r.top), getHeight() - r.height()));
                 } else {
-                    // The corner follows the finger and snaps, but never closer than the minimum
-                    // size: left 100, minimum width 50, snapped right 120 gives right 150.
-                    r.right = Math.max(r.left + regCfg.iPxMinimoLargura, naGrade(r.right + dx));
-                    r.bottom = Math.max(r.top + regCfg.iPxMinimoAltura, naGrade(r.bottom + dy));
+                    // The corner follows the finger and snaps, is held at the view's right and
+                    // bottom edges, and never comes closer than the minimum size: left 100,
+                    // minimum width 50, snapped right 120 gives right 150. The minimum wins over
+                    // the edge, so a field starting near it may still reach past.
+                    r.right = Math.max(r.left + regCfg.iPxMinimoLargura, dentroDaView(naGrade(r.right + dx), getWidth()));
+                    r.bottom = Math.max(r.top + regCfg.iPxMinimoAltura, dentroDaView(naGrade(r.bottom + dy), getHeight()));
                 }
                 rectSelecionado.set(r);
                 invalidate();
@@ -146,6 +153,15 @@
         return Math.round(v / (float) regCfg.iGridPx) * regCfg.iGridPx;
     }
 
+    private int dentroDaView(int v, int iMax) {
+        // With the grid on, the limit itself is taken down to a grid line, so a field pushed
+        // against the edge stays aligned: step 20 and a limit of 250 stop it at 240.
+        if (bGridAtivado && regCfg.iGridPx > 0) iMax = (iMax / regCfg.iGridPx) * regCfg.iGridPx;
+        // A field larger than the view gets a negative limit and is pinned at zero, its far side
+        // running past the edge.
+        return Math.max(0, Math.min(v, iMax));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The positive-step check also keeps the line loops from stepping by zero forever.
